When a step of the tips and rating prompt test goes wrong, the failure rarely says what happened. A tip that is not laid out, a tap that opens nothing, or a prompt that never appears all end in a bare null pointer. A closed tip that comes back after the relaunch shows up only as a timed-out wait, never as a comparison naming it. Every such failure should say which step broke and what was found instead, so the cause can be read from the test output. What counts as passing should stay as strict as now.

The test drives a chain of lookups, and each can return nothing. It asks the feed's recycler for the holder at positions 2 and 1, the activity shadow for the next started intent, and the dialog shadow for the latest dialog. It uses each result straight away. While the app behaves, that is fine. When it does not, the first thing to fail is a dereference and not an assertion, and the output names a line but not a cause.

The holder lookup is the clearest case. If nothing is laid out at position 2, findViewHolderForAdapterPosition(2) gives null, the cast to TipViewHolder accepts null, and reading rootView throws a NullPointerException. If another kind of row sits there, the cast throws a ClassCastException instead. Neither says which tip was wanted or which tips the feed holds. I want one lookup that takes the position and the expected name and fails with the position, the name, whatever was found and the current list from tips. An instanceof test covers both cases, because it is false for null too.

The name is there only for the message. The lookup does not verify that the holder shows that tip, and I should not pretend otherwise. The list comparison just before the taps already pins the order of the names, and the one after the close pins which tip went away. So a wrong position still surfaces there, or in the store check.

The store check has two holes. With no started activity, store is null and the call to getDataString fails before the assertion is evaluated. With an intent that carries no data, getDataString returns null and startsWith fails on it, even though the same null has just been handed over as the message. I check the intent first, then the link, and the second message carries both the intent and its data. The expected prefix stays exactly as it is, so a link that passes today passes afterwards.

The wait after the relaunch is the most misleading part, and there the condition itself is at fault. It holds only while tips returns exactly two names. Suppose the closed tip comes back and the feed lists "Na skróty", "Widok kompaktowy" and "Nasze aplikacje". The size is 3, the condition never becomes true, and the wait runs out under the label "the tips". The comparison a few lines below, the one that would print all three names, is never reached. The very regression that the relaunch exists to catch is therefore reported as slowness.

With the condition at two or more, that same feed of three passes the wait, idles, and reaches assertEquals, which fails showing three names against the expected two. A feed of one or none still runs out the wait, now under a label that says at least two tips were wanted. Nothing is loosened, since the comparison after the wait still demands exactly "Na skróty" and "Nasze aplikacje". The one theoretical difference is a feed that shows three tips for a moment and then drops to two. The idle call in between gives that room to settle, and a closed tip that lingers beyond it deserves to fail anyway.

I considered catching the wait's failure and rethrowing it with the tips attached. That would depend on what AppDriver.waitFor throws, which I would have to check, and it would still make the reader sit through the whole timeout for a feed that is already loaded and plainly wrong. Relaxing the condition is simpler, and it puts the verdict where the exact comparison already lives.

For the rating prompt, a null latest dialog fails today at rating.isShowing(), and a dialog of another class passes that line only to break later at the cast to AlertDialog. One check should settle both, with the latest dialog and the stored numOfAccess value in its message. The counter matters because a missing prompt has two likely explanations, a load that was not counted or a count that did not trigger anything, and the number tells them apart. I keep fetching the dialog before AppDriver.show("rating", again) and asserting after it, as now, so whatever that call does still happens ahead of a failure.

The remaining checks in that stretch get the same care. The prompt text is looked for among AppDriver.texts(again), and a miss should print those texts. The positive button is checked before it is clicked, since getButton can return null. The last isShowing check says that the prompt closed with no star chosen, which separates it from the earlier one that says it never showed. The toast comparison already prints both sides, so I leave it alone.

The counter is now read in two places, the comparison with 7 after the first launch and the prompt's message, so one small reader serves both with the same preference name, key and default of 0. The comparison with 7 gets a label, and the check that no dialog is up yet becomes a proper null assertion with a message. Both accept the same states as before.

This is itself a test, so I would not add another on top of it. What is worth trying by hand is each failing branch: a position beyond the laid-out rows, a different expected prefix, and a relaunch without closing the tip. Each should give a message that names the step, and the last should fail on the names and not on the wait.

@@ -8,6 +8,8 @@
 package pl.evdedex.plotek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,34 @@
         return tips;
     }
 
+    // The helpers below fail with what they found, so that a broken step does not end in a bare
+    // null pointer. The name given to tipHolder is only for its message.
+    static TipViewHolder tipHolder(BaseLiveStreamFragment tab, int position, String name) {
+        Object holder = tab.feedRecycler.findViewHolderForAdapterPosition(position);
+        assertTrue("no tip \"" + name + "\" laid out at position " + position + ", found: " + holder
+                + ", tips in the feed: " + tips(tab), holder instanceof TipViewHolder);
+        return (TipViewHolder) holder;
+    }
+
+    static void assertOpens(String prefix, Intent started) {
+        assertNotNull("nothing was started, expected a link to " + prefix, started);
+        String link = started.getDataString();
+        assertTrue("expected a link to " + prefix + ", started: " + started + " with data: " + link,
+                link != null && link.startsWith(prefix));
+    }
+
+    static int numOfAccess(Context app) {
+        return app.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).getInt("numOfAccess", 0);
+    }
+
+    static AlertDialog ratingPrompt(Dialog latest, Context app) {
+        // The counter tells a load that was not counted from a count that brought up no prompt.
+        String found = ", latest dialog: " + latest + ", numOfAccess: " + numOfAccess(app);
+        assertTrue("no rating prompt" + found, latest instanceof AlertDialog);
+        assertTrue("the rating prompt is not showing" + found, latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void showsTipsUntilClosedAndAsksForARating() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,32 +101,36 @@
         assertEquals(List.of("Na skróty", "Widok kompaktowy", "Nasze aplikacje"), tips(live));
         AppDriver.show("tips", main);
 
-        ((TipViewHolder) live.feedRecycler.findViewHolderForAdapterPosition(2)).rootView.performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=com.example.news&"));
-        ((TipViewHolder) live.feedRecycler.findViewHolderForAdapterPosition(1)).closeIcon.performClick();
+        tipHolder(live, 2, "Nasze aplikacje").rootView.performClick();
+        assertOpens("market://details?id=com.example.news&", shadowOf(main).getNextStartedActivity());
+        tipHolder(live, 1, "Widok kompaktowy").closeIcon.performClick();
         assertEquals(List.of("Na skróty", "Nasze aplikacje"), tips(live));
         // the seventh loaded feed: no prompt yet
-        assertEquals(7, app.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).getInt("numOfAccess", 0));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("numOfAccess after the first launch", 7, numOfAccess(app));
+        assertNull("a dialog came up before the eighth load", ShadowDialog.getLatestDialog());
         // The first activity is finished before the relaunch, so the new one must get the closed
         // tip and the counter from what the first stored.
         main.finish();
 
         MainActivity again = FeedTest.launch();
-        // The relaunched feed loads in the background, so the names are compared only once exactly
-        // two tips are there.
-        AppDriver.waitFor("the tips", 10000, () -> tips(FeedTest.tab(again, 0)).size() == 2);
+        // The relaunched feed loads in the background, so the names are compared only once two tips
+        // are there. A third does not hold up the wait: a closed tip that came back has to reach
+        // the comparison below, which names it.
+        AppDriver.waitFor("at least two tips", 10000, () -> tips(FeedTest.tab(again, 0)).size() >= 2);
         // Lets queued work run so the latest dialog is read after the feed has loaded.
         AppDriver.idle(300);
         assertEquals(List.of("Na skróty", "Nasze aplikacje"), tips(FeedTest.tab(again, 0)));
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
         AppDriver.show("rating", again);
-        assertTrue(rating.isShowing());
-        assertTrue(AppDriver.texts(again).contains(app.getString(R.string.rate_prompt)));
+        AlertDialog rating = ratingPrompt(latest, app);
+        String prompt = app.getString(R.string.rate_prompt);
+        assertTrue("no \"" + prompt + "\" among the texts: " + AppDriver.texts(again),
+                AppDriver.texts(again).contains(prompt));
         // "Oceń" with no star chosen asks for one and keeps the prompt
-        ((AlertDialog) rating).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button rate = rating.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the rating prompt has no positive button", rate);
+        rate.performClick();
         assertEquals("Wybierz ocenę, zaznaczając gwiazdki", ShadowToast.getTextOfLatestToast());
-        assertTrue(rating.isShowing());
+        assertTrue("the rating prompt closed with no star chosen", rating.isShowing());
     }
 }
